Restoring the background-color picker from its arguments misbehaves when the arguments are incomplete or invalid. A bundle without a "backgroundColor" entry shows opaque black as the selected color, with a black-to-transparent gradient. A negative "gradientSeekPosition" is stored and sent to the gradient slider as it is. A missing color should restore nothing, and a negative position should act like the absent-key fallback of 0.

Today onViewCreated decides whether to restore state only by checking that getArguments() is non-null. Inside that branch it reads "backgroundColor" with getInt, which returns 0 when the key is absent. The code then forces alpha to 255, so a missing entry becomes 0xFF000000. The solid slider is set to and selects opaque black, and the gradient slider gets the colors 0xFF000000 and 0x00000000. Because the raw value is exactly 0, the reset button stays hidden. That looks like "no background" while the sliders claim black is chosen. The branch also reads "gradientSeekPosition" with a fallback of 0 and stores the value in gradientPosition without checking it. It then logs the value and passes it to setSelection on the gradient slider. A negative value goes straight through.

For the first case I want a bundle without the color entry to behave exactly like no bundle at all. The existing comment already describes that outcome: nothing is restored and the sliders keep their layout state. So I read the arguments once and restore only when they are non-null and containsKey("backgroundColor") is true. Bundle.containsKey is the plain way to tell an absent entry from a stored 0, and getInt alone cannot do that. I deliberately leave an explicit stored 0 alone. The current lines treat it as a real value, and changing that meaning could break callers that pass it on purpose. The listeners are still attached after the branch in every case, so picking keeps working when nothing was restored.

For the position I clamp values below 0 to 0, the same value the code already uses when the key is absent. That fallback means 0 is a position the slider accepts. I do not clamp an upper bound. The slider's valid range probably depends on its color count, and this code does not show that count, so any upper limit would be a guess. The clamp runs before the value is stored in gradientPosition. That matters because ColorSliderListener reads and compares fragment.gradientPosition, so it should never see a negative number. The "receive = " log then reports the clamped value, which is also what setSelection receives.

Two examples. Take a bundle holding only gradientSeekPosition = 3. Today the solid slider selects 0xFF000000, the gradient runs from 0xFF000000 to 0x00000000, and the log prints "receive = 3". With the new lines none of that happens: gradientPosition keeps its prior value and the sliders keep their layout state. Now take backgroundColor = 0xFFFF0000 with gradientSeekPosition = -2. Today gradientPosition becomes -2, the log prints "receive = -2" and setSelection(-2) is called. With the new lines it becomes 0, the log prints "receive = 0" and setSelection(0) is called. The red color restore and the visible reset button are unchanged.

A test should check three things. A bundle missing "backgroundColor" leaves the sliders in their layout state and the reset button invisible. A negative position ends up as gradientPosition 0. A normal bundle restores exactly as before. I also need to update the comment before the branch and the fallback comment so they describe the new conditions.

@@ -80,9 +80,16 @@
       // other value runs the gradient handler.
       int gradientIndex = 1;
       int colorIndex = 0;
-      // Without arguments, nothing is restored and both sliders keep whatever state the layout
-      // gives them.
-      if(this.getArguments() != null) {
+      // Without arguments, or when the arguments carry no "backgroundColor" entry, nothing is
+      // restored and both sliders keep whatever state the layout gives them. A missing entry
+      // would otherwise read as 0 and be shown as opaque black.
+      android.os.Bundle arguments = this.getArguments();
+      boolean hasBackgroundColor = false;
+      if(arguments != null) {
+         hasBackgroundColor = arguments.containsKey("backgroundColor");
+      }
+
+      if(hasBackgroundColor) {
          int backgroundColor = this.requireArguments().getInt("backgroundColor");
          int red = Color.red(backgroundColor);
          int green = Color.green(backgroundColor);
@@ -135,8 +142,13 @@
          gradientColors[1] = transparentColor;
          ColorSlider gradientSlider = currentBinding.colorSliderGradient;
          gradientSlider.setColors(gradientColors);
-         // Falls back to 0 when the key is absent.
+         // Falls back to 0 when the key is absent. A negative value cannot name a slider position,
+         // so it falls back to 0 as well before it is shared with ColorSliderListener.
          int position = this.requireArguments().getInt("gradientSeekPosition", 0);
+         if(position < 0) {
+            position = 0;
+         }
+
          this.gradientPosition = position;
          StringBuilder builder = (new StringBuilder()).append("receive = ");
          int loggedPosition = this.gradientPosition;
